Deleting a group's notices and answering group invitations interfere with each other. A delete requested while another is running is silently ignored. Invitation answers overlap freely: the first to finish takes away the pending dialog and forgets the task still running, which can then report to a destroyed screen. Every delete and answer should be carried out one at a time, in the order requested, each showing its own pending text until it ends. Repeating the latest request for a group while that request is unfinished should do nothing. Leaving the screen should drop requests not yet started.

The class lets the user change a group's records in two ways, deleting them or answering an invitation, and the two follow opposite rules about overlap. The delete method does something only when mDeleteSubscription is null; there is no else branch, so a request that arrives during another delete vanishes without a word to the view. The invitation method has no such check and starts a new task on every call, overwriting mInvitationSubscription each time. Neither rule suits a list where several notices wait for attention.

The unguarded side does more harm. Suppose the user approves group 7 and then group 9 before the first task ends. Both calls show the pending text, and mInvitationSubscription ends up holding only the task for 9. When 7 completes, its success callback sets the field to null and calls clearPending, although 9 is still working. The dialog goes away too early, and nothing in the presenter refers to the remaining task any more.

That lost reference matters when the screen closes. The file's opening comment says onDestroy unsubscribes all three tasks, but it can only reach what the fields hold. In the 7 and 9 case the field is already null, so the task for 9 runs on and its callback later calls clearPending, and perhaps receiveInvitationFailed, on a view that is gone. Preventing exactly that is the stated purpose of unsubscribing there.

The same group answered twice is worse still. Accepting 7 and then declining 7 puts two tasks on Schedulers.io() at once, and nothing orders them. Whichever writes last wins, so the stored status may contradict the user's final choice. A delete can overlap an answer as well, since mDeleteSubscription says nothing about invitations, and each kind's callbacks clear the dialog the other still needs.

I want one rule for both kinds: accepted requests go into a queue, one runs at a time, and the next starts when the current one ends. With that rule, approving 7 and then 9 shows the dialog for 7, clears it when 7 ends, shows it again for 9 and clears it when 9 ends. At every moment at most one of these tasks exists, so the fields always hold it. Deleting group 12 and then group 15 now carries out both, where today the second is lost.

The obvious alternative is to copy the delete guard onto invitations and refuse a second answer while one runs. It is smaller, but it spreads the silent drop instead of curing it. Another is to keep a map of running tasks by group id and count users of the dialog. That keeps unrelated groups parallel, but the dialog carries one text, which would be wrong as soon as a delete and an answer overlapped, and delete versus answer on one group would still need ordering.

The price of a queue is that a slow answer holds up whatever comes after it. I accept that, because the screen already presents these actions as something the user waits for behind a pending dialog. Reading the list is a separate matter: it keeps mSubscription and its own guard, and it does not enter the queue.

Queueing everything would break one useful effect of today's delete guard, which absorbs a double tap. So a request is ignored when the latest unfinished request for the same group is of the same kind. It has to be the latest, not just any: with accept 7 running and decline 7 waiting, another accept of 7 is a genuine change of mind and must run last. For invitations this is a visible difference, because today an identical second answer starts a second task.

The point that needs most care is that a task can deliver more than one callback. In the delete subscriber, onNext clears mDeleteSubscription and the dialog, and then onCompleted clears both again. That is harmless with nothing behind it, but with a queue the late completion would wipe out the state of the operation that has just started. Each callback therefore carries its own operation, and ending it succeeds only while that operation is the running one. The first signal ends it and later ones do nothing.

I keep all three callbacks able to end an operation, including onCompleted. If the work fails with something other than DbException, the subscriber probably sees a completion with no item before it. The delete subscriber already clears the dialog in that case; the invitation side, which subscribes with only a success and an error action, would leave it up. Since a stuck operation would now block everything behind it, the invitation side becomes a full Subscriber with the same completion handling, which also leaves Action1 without a use.

Order inside a callback matters too. Today delete clears the field, then the dialog, and then calls deleteSuccessfully or deleteFailed, and I keep that sequence, starting the next operation only after the view has been told. The view may ask for another delete from within that callback. Because starting is refused while an operation is running, such a nested request starts the head of the queue once, and the later call to start the next one finds it running and returns.

Each operation pairs one pending call with one clearPending call, even when another is waiting. I could leave the dialog up and merely change its text, but I would have to check how the view reacts to pending while a dialog is open. A clear followed by a show is what two deletes in a row already produce, and both calls happen within one main thread callback, so a visible flicker is unlikely.

On destruction the waiting requests are dropped and the running operation is forgotten, alongside the unsubscribing. Running the waiting ones anyway is not a real option: the invitation work is the view's own changeInvitationStatus, so it needs the screen that has just gone. Forgetting the running operation also means that a callback slipping through late no longer matches and cannot touch the view. The package-visible field mDeleteSubscription keeps its name and stays non-null exactly while a delete task runs.

Tests should use a fake view that records calls, with schedulers under the test's control. They should pin down that approving 7 and 9 gives pending, clear, pending, clear in that order; that deletes of 12 and 15 both run; that a second delete of 12 during the first adds nothing; and that accept, decline, accept on 7 runs three times in that order. Two more cases matter: a failed operation still lets the next one start, and destruction with one running and one waiting leads to no further view calls.

@@ -2,9 +2,10 @@
  * Backs the list of group assistance notices: reading all related-group records, deleting a
  * group's records, and accepting or declining group invitations. Each runs as an RxJava task on
  * the io scheduler with callbacks on the main thread. Each task kind has its own Subscription
- * field, cleared by the callbacks that deliver its result or error; reading and deleting start
- * only while theirs is null. loadData first defers to GroupInnerUtil's shared loading state, and
- * onDestroy unsubscribes all three tasks.
+ * field, cleared when the task ends; reading starts only while its field is null. Deletes and
+ * invitation answers share one queue: one runs at a time, in the order asked for, and each shows
+ * and clears its own pending dialog. loadData first defers to GroupInnerUtil's shared loading
+ * state, and onDestroy unsubscribes the running tasks and drops the operations still waiting.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -13,8 +14,10 @@
 import com.nd.module_im.group.presenter.GroupAssistanceNoticePresenter;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import nd.sdp.android.im.contact.group.GroupInnerUtil;
 import nd.sdp.android.im.contact.group.model.RelatedGroup;
@@ -25,7 +28,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class GroupAssistanceNoticePresenterImpl implements GroupAssistanceNoticePresenter {
@@ -39,14 +41,24 @@
     Subscription mSubscription;
 
     /**
-     * Delete task; delete ignores new requests while it is set.
+     * Delete task; set only while the running operation is a delete.
      */
     Subscription mDeleteSubscription;
 
     /**
-     * Latest invitation task, kept so onDestroy can cancel it.
+     * Invitation task; set only while the running operation is an invitation answer.
      */
     private Subscription mInvitationSubscription;
+
+    /**
+     * Deletes and invitation answers not yet started, oldest first.
+     */
+    private final Queue<GroupOperation> mWaitingOperations = new ArrayDeque<>();
+
+    /**
+     * The one operation whose task is running, or null; it is no longer in the queue.
+     */
+    private GroupOperation mRunningOperation;
 
     public GroupAssistanceNoticePresenterImpl(View view) {
         mView = view;
@@ -56,10 +68,12 @@
     }
 
     /**
-     * Deletes every related-group record for gid on the io thread. Each callback clears
-     * mDeleteSubscription and the pending dialog; onNext also reports success and onError failure.
-     */
-    private Subscription getDeleteSubscription(final long gid) {
+     * Deletes every related-group record for the operation's group on the io thread. The first
+     * callback to arrive ends the operation, and the next one starts after the view has been told
+     * the outcome.
+     */
+    private Subscription getDeleteSubscription(final GroupOperation operation) {
+        final long gid = operation.mGid;
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
@@ -79,22 +93,27 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-                        mDeleteSubscription = null;
-                        mView.clearPending();
+                        // Does nothing after onNext; a completion without a result still has to
+                        // let the queue move on.
+                        if (endOperation(operation)) {
+                            startNextOperation();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        mDeleteSubscription = null;
-                        mView.clearPending();
-                        mView.deleteFailed();
+                        if (endOperation(operation)) {
+                            mView.deleteFailed();
+                            startNextOperation();
+                        }
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        mDeleteSubscription = null;
-                        mView.clearPending();
-                        mView.deleteSuccessfully();
+                        if (endOperation(operation)) {
+                            mView.deleteSuccessfully();
+                            startNextOperation();
+                        }
                     }
                 });
     }
@@ -156,13 +175,13 @@
     }
 
     /**
-     * Shows the pending dialog on the calling thread, then runs the view's changeInvitationStatus
-     * on the io thread. Both outcomes clear the dialog and the field; only failure calls the view
-     * back, with the choice that failed. No guard is checked, so each call starts a new task.
-     */
-    private void invitation(final long gid, final boolean isAccept) {
-        mView.pending(IMGlobalVariable.getContext().getString(R.string.im_chat_group_assistance_operating_please_waiting));
-        mInvitationSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
+     * Runs the view's changeInvitationStatus on the io thread. Every outcome ends the operation
+     * and starts the next; only failure calls the view back, with the choice that failed.
+     */
+    private Subscription getInvitationSubscription(final GroupOperation operation) {
+        final long gid = operation.mGid;
+        final boolean isAccept = operation.mKind == OperationKind.ACCEPT;
+        return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 try {
@@ -179,20 +198,91 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        mInvitationSubscription = null;
-                        mView.clearPending();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mInvitationSubscription = null;
-                        mView.clearPending();
-                        mView.receiveInvitationFailed(isAccept);
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+                        if (endOperation(operation)) {
+                            startNextOperation();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        if (endOperation(operation)) {
+                            mView.receiveInvitationFailed(isAccept);
+                            startNextOperation();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        if (endOperation(operation)) {
+                            startNextOperation();
+                        }
                     }
                 });
+    }
+
+    private void invitation(long gid, boolean isAccept) {
+        requestOperation(gid, isAccept ? OperationKind.ACCEPT : OperationKind.DECLINE);
+    }
+
+    /**
+     * Queues an operation and starts it at once if nothing is running. A repeat of the group's
+     * latest unfinished request is ignored.
+     */
+    private void requestOperation(long gid, OperationKind kind) {
+        if (!isRepeated(gid, kind)) {
+            mWaitingOperations.add(new GroupOperation(gid, kind));
+            startNextOperation();
+        }
+    }
+
+    /**
+     * Only the latest request for the group counts: accept, decline, accept is a change of mind,
+     * not a repeat.
+     */
+    private boolean isRepeated(long gid, OperationKind kind) {
+        GroupOperation latest = mRunningOperation;
+        for (GroupOperation waiting : mWaitingOperations) {
+            if (waiting.mGid == gid) {
+                latest = waiting;
+            }
+        }
+        return latest != null && latest.mGid == gid && latest.mKind == kind;
+    }
+
+    /**
+     * Shows the pending text of the oldest waiting operation and starts its task. Does nothing
+     * while an operation is running, so a request made from a view callback cannot start two.
+     */
+    private void startNextOperation() {
+        if (mRunningOperation != null || mWaitingOperations.isEmpty()) {
+            return;
+        }
+        mRunningOperation = mWaitingOperations.poll();
+        if (mRunningOperation.mKind == OperationKind.DELETE) {
+            mView.pending(IMGlobalVariable.getContext().getString(R.string.im_chat_group_assistance_deleting));
+            mDeleteSubscription = getDeleteSubscription(mRunningOperation);
+        } else {
+            mView.pending(IMGlobalVariable.getContext().getString(R.string.im_chat_group_assistance_operating_please_waiting));
+            mInvitationSubscription = getInvitationSubscription(mRunningOperation);
+        }
+    }
+
+    /**
+     * Clears the running operation, its field and its dialog. Returns false, touching nothing, if
+     * the operation has already ended, as when onCompleted follows onNext.
+     */
+    private boolean endOperation(GroupOperation operation) {
+        if (mRunningOperation != operation) {
+            return false;
+        }
+        mRunningOperation = null;
+        mDeleteSubscription = null;
+        mInvitationSubscription = null;
+        mView.clearPending();
+        return true;
     }
 
     @Override
@@ -202,11 +292,8 @@
 
     @Override
     public void delete(RelatedGroup relatedGroup) {
-        if (mDeleteSubscription == null) {
-            mView.pending(IMGlobalVariable.getContext().getString(R.string.im_chat_group_assistance_deleting));
-            // Only the record's group id is passed on, to deleteRelatedGroupsByGid.
-            mDeleteSubscription = getDeleteSubscription(relatedGroup.getGroupId());
-        }
+        // Only the record's group id is passed on, to deleteRelatedGroupsByGid.
+        requestOperation(relatedGroup.getGroupId(), OperationKind.DELETE);
     }
 
     @Override
@@ -231,7 +318,10 @@
     @Override
     public void onDestroy() {
         // Unsubscribing keeps callbacks from reaching the destroyed view; since those callbacks
-        // would have cleared the fields, they are nulled here.
+        // would have cleared the fields, they are nulled here. Waiting operations need the same
+        // view, so they are dropped without being started.
+        mWaitingOperations.clear();
+        mRunningOperation = null;
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
@@ -255,4 +345,21 @@
             GroupInnerUtil.INSTANCE.loadRelatedGroup();
         }
     }
+
+    private enum OperationKind {
+        DELETE, ACCEPT, DECLINE
+    }
+
+    /**
+     * One change the user asked for on one group.
+     */
+    private static final class GroupOperation {
+        final long mGid;
+        final OperationKind mKind;
+
+        GroupOperation(long gid, OperationKind kind) {
+            mGid = gid;
+            mKind = kind;
+        }
+    }
 }
